When a user toggles the switch component, the thumb and track change from the off color to the on color in a single step, while the control itself normally slides. The hard color jump looks abrupt beside that movement. We want the color to fade briefly from the color currently shown to the new one when a switch on screen is toggled, including when it is toggled again before the fade has ended. Applying a theme, or changing a switch that is not laid out yet, should still color it at once. The value must still update immediately on each toggle.

The checked-change listener calls setSwitchColor(isChecked) before it assigns currentValue. setSwitchColor asks getSwitchColor for the color of the new state and puts a SRC_IN color filter with that color on both thumbDrawable and trackDrawable. There is no intermediate step, so the first frame drawn after a toggle already has the final color. A standard Android switch slides its thumb over a short time when it is on screen, so the color arrives well before the thumb does.

The cause is that setSwitchColor is the only way to color the control, and it only knows the two end states. To fade, I need to know which color is shown right now, and I need something that produces the colors in between. Neither exists in the class today: switchOffColor and switchOnColor are the theme's values, not a record of what was last painted.

I split the coloring into three small functions. tintSwitch(color) paints both drawables with any given color and records it in shownColor. setSwitchColor(checked) keeps its meaning of coloring at once. The new fadeSwitchColor(checked) runs a ValueAnimator with an ArgbEvaluator from shownColor to the color for the new state. Only the listener switches over to the fade, because a toggle is the one moment where the user watches the control move.

I considered making setSwitchColor itself animate, which would need fewer functions. That would also fade every other caller, and applyTheme is probably one of them, since the theme colors have to reach the drawables somehow. A card that appears for the first time would then fade in from color 0, which is transparent and would look like a glitch. A ColorStateList tint is another option, but it would still change in one step between states, and it would replace the SRC_IN filter that the class already relies on.

Quick repeated toggles are the case that shapes the design. If each fade started from the opposite theme color, a second tap in the middle of a fade would make the color jump before it moved back. Starting from shownColor avoids this, because tintSwitch updates that field on every animation frame. The running animator is cancelled before the next one starts, so two animators never write to the drawables in turn. ValueAnimator.cancel() leaves the last animated value in place, which is exactly the starting point the next fade needs.

The same concern applies to setSwitchColor. If a theme arrives while a fade is running and setSwitchColor only painted the new color, the old animator would overwrite it on its next frame and finish on a color from the previous theme. So setSwitchColor cancels the animator first and then paints. A fade from a listener call before applyTheme goes from 0 to 0, because both cached colors are still 0 then, so the result is the same as today.

The listener can also fire while the switch has no layout, for example when the view's saved state is restored. A fade is pointless there, and the control could come on screen halfway through it. fadeSwitchColor therefore checks binding.aacSwitch.isLaidOut and falls back to setSwitchColor when it is false. If animations are turned off in the system settings, ValueAnimator goes straight to its end value, so that preference is respected without extra code.

As an example, take an off color of 0xFF888888 and an on color of 0xFF00AA00, with the switch off and on screen. Today a tap paints 0xFF00AA00 on both drawables inside the listener call. With the fade, the drawables still show 0xFF888888 when the listener returns, pass through shades between the two, and reach 0xFF00AA00 after 250 milliseconds. If the user taps again after 100 milliseconds, today the color snaps back to 0xFF888888, whereas the new fade starts from the shade reached by then and runs back to 0xFF888888 over another 250 milliseconds.

The value handling does not wait for any of this. The listener only starts the animator and goes straight on to currentValue = isChecked, so code that reads the value right after a toggle gets the new state. The component factory registers Switch::class.java for the switch type, so I leave the class name and constructor alone. Everything I add is private. The header comment needs a sentence about the fade, because it describes how the colors follow the checked state.

A test should lay out the switch, apply a theme, toggle it and check that currentValue changes at once while the color only reaches the on color after the fade. A second test should toggle twice within the fade and check that the control ends on the off color. A third should apply a different theme during a fade and check that no later frame brings back the old color. A toggle without a layout should give the final color immediately.

@@ -3,11 +3,14 @@
  * as a card response value under props.name. onCreate inflates the binding, restores the stored
  * Boolean or the default and writes it back, so the card holds a value before the user touches the
  * switch. Rendering sets the checked state and a listener that keeps currentValue, the colors and
- * the stored value in step. applyTheme caches the on and off colors that setSwitchColor reads, so
- * colors applied before applyTheme use 0.
+ * the stored value in step. A toggle on screen fades thumb and track from the shown color to the
+ * new one, while applyTheme sets the color at once. applyTheme caches the on and off colors that
+ * getSwitchColor returns, so colors applied before applyTheme use 0.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -31,6 +34,10 @@
 
    private var switchOffColor: Int = 0
    private var switchOnColor: Int = 0
+
+   // The color last painted on thumb and track, which is an in-between color during a fade.
+   private var shownColor: Int = 0
+   private var colorAnimator: ValueAnimator? = null
 
    private var _binding: SwitchBinding? = null
    private val binding get() = _binding!!
@@ -70,7 +77,7 @@
       binding.aacSwitch.isChecked = currentValue
       binding.aacSwitch
          .setOnCheckedChangeListener { _, isChecked ->
-            setSwitchColor(isChecked)
+            fadeSwitchColor(isChecked)
             currentValue = isChecked
 
             // Each toggle is persisted so later lookups by props.name see the user's choice.
@@ -107,14 +114,39 @@
    }
 
    private fun setSwitchColor(checked: Boolean) {
+      // A fade that is still running would overwrite this color on its next frame.
+      colorAnimator?.cancel()
+      tintSwitch(getSwitchColor(checked))
+   }
+
+   private fun fadeSwitchColor(checked: Boolean) {
+      // Without a layout there is nothing on screen to fade, so the color is set at once.
+      if (!binding.aacSwitch.isLaidOut) {
+         setSwitchColor(checked)
+         return
+      }
+
+      colorAnimator?.cancel()
+      // Starting from shownColor lets a toggle during a fade turn back without a color jump.
+      colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, getSwitchColor(checked)).apply {
+         duration = COLOR_FADE_MILLIS
+         addUpdateListener { animator -> tintSwitch(animator.animatedValue as Int) }
+         start()
+      }
+   }
+
+   private fun tintSwitch(color: Int) {
       // SRC_IN keeps each drawable's shape and alpha but replaces its color, so thumb and track
       // are tinted in one flat color.
-      binding.aacSwitch.thumbDrawable.setColorFilter(
-         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getSwitchColor(checked), BlendModeCompat.SRC_IN)
-      )
-      binding.aacSwitch.trackDrawable.setColorFilter(
-         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getSwitchColor(checked), BlendModeCompat.SRC_IN)
-      )
+      val colorFilter =
+         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+      binding.aacSwitch.thumbDrawable.setColorFilter(colorFilter)
+      binding.aacSwitch.trackDrawable.setColorFilter(colorFilter)
+      shownColor = color
+   }
+
+   private companion object {
+      const val COLOR_FADE_MILLIS = 250L
    }
 
    override fun getContainerView(): View {
